MobileNotificationSettings holds a push switch and a sound for each of four kinds of event, but only as separate, similarly named properties. Code that has an event at hand must choose the matching pair itself, and a wrong pairing still compiles. Let callers ask for the switch and the sound by event kind. The offline switch stays separate, a sound is returned even when its kind is switched off, and existing construction, properties and parcelling keep working unchanged.

The constructor of MobileNotificationSettings takes five Booleans followed by four Strings. Four of the Booleans and all four Strings belong in pairs, one pair for each of message, visitor, rating and agent assignment. That pairing exists only in the property names, because no type in the class stands for a kind of event. Code that knows the kind only at run time therefore has to branch on some value of its own and pick two properties by hand. If it takes the visitor flag together with the rating sound, the compiler accepts it, since every flag is a Boolean and every sound is a String.

I want the class that owns the pairs to own the selection too. A nested enum, Event, names the four kinds, and two functions take an Event: isPushNotificationEnabled returns the switch and soundFor returns the sound name. Each is a when expression over the enum without an else branch. A fifth constant would therefore stop both functions from compiling until it has a branch, whereas an else branch would quietly give the new kind some other kind's answer.

The more thorough alternative is to replace the nine parameters with one small settings object per event. That would break the constructor, and NotificationSettingsResponseToNotificationSettingsMapper builds this class directly. PushNotificationSettings also writes and reads its mobile part through this class's own parcel methods, so a new shape would put the positional parcel order at risk for no gain here. A map from event to flag and sound would keep the constructor, but its lookups return nullable values and it would not force a new kind to be handled. Two functions over the existing properties leave the constructor, the property names and the parcel order as they are.

The fifth Boolean, enableOfflinePushNotifications, needs a deliberate decision. It belongs to no single event, so it gets no constant, and isPushNotificationEnabled does not combine it with the per-event switch. How the two should interact probably depends on whether the agent is offline, which this class does not hold. The comment on the function says so, because a caller could otherwise take the result as the final decision to notify. Likewise, soundFor does not look at the switch, so a settings screen can still display the sound chosen for a kind that is turned off.

Take settings where only the rating switch is true and the four sounds are "a", "b", "c" and "d" in constructor order. Today a caller handling a rating has to read incomingRatingPushNotificationEnabled and incomingRatingSound by name to get true and "c". With the new functions, Event.INCOMING_RATING gives the same true and "c", and Event.INCOMING_VISITOR gives false and "b". The second case shows that a sound comes back even though its switch is off.

A test should use four different sounds and turn on one switch at a time, then check all four events each time; equal sounds or all switches on would hide a crossed branch. It should also flip enableOfflinePushNotifications alone and check that no event's answer changes. The header comment already speaks of four kinds of event, so it should point to Event and say that a new kind needs a constant and a branch in both lookups.

@@ -2,7 +2,8 @@
  * Holds the mobile push-notification switches and sound names for four kinds of event, and
  * flattens them to and from an Android Parcel. writeToParcel writes the five flags and then the
  * four sounds, and CREATOR reads them back by position in that same order, so the two methods must
- * change together.
+ * change together. Event names the four kinds; a new kind needs a constant there and a branch in
+ * both isPushNotificationEnabled and soundFor.
  */
 package cz.evlera.zenlalin.android.data.notification
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable
 
 data class MobileNotificationSettings(val incomingMessagePushNotificationEnabled: Boolean, val incomingVisitorPushNotificationEnabled: Boolean, val incomingRatingPushNotificationEnabled: Boolean, val incomingAgentAssignPushNotificationEnabled: Boolean, val enableOfflinePushNotifications: Boolean, val incomingMessageSound: String, val incomingVisitorSound: String, val incomingRatingSound: String, val incomingAgentAssignSound: String): Parcelable {
+
+    /**
+     * The kinds of event that have their own push switch and their own sound.
+     */
+    enum class Event {
+        INCOMING_MESSAGE,
+        INCOMING_VISITOR,
+        INCOMING_RATING,
+        INCOMING_AGENT_ASSIGN
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -27,6 +38,27 @@
         parcel.writeString(incomingVisitorSound)
         parcel.writeString(incomingRatingSound)
         parcel.writeString(incomingAgentAssignSound)
+    }
+
+    /**
+     * Tells whether the push switch of the given event is on. enableOfflinePushNotifications
+     * belongs to no single event and is not taken into account here.
+     */
+    fun isPushNotificationEnabled(event: Event): Boolean = when (event) {
+        Event.INCOMING_MESSAGE -> incomingMessagePushNotificationEnabled
+        Event.INCOMING_VISITOR -> incomingVisitorPushNotificationEnabled
+        Event.INCOMING_RATING -> incomingRatingPushNotificationEnabled
+        Event.INCOMING_AGENT_ASSIGN -> incomingAgentAssignPushNotificationEnabled
+    }
+
+    /**
+     * Returns the sound name of the given event, whether or not its push switch is on.
+     */
+    fun soundFor(event: Event): String = when (event) {
+        Event.INCOMING_MESSAGE -> incomingMessageSound
+        Event.INCOMING_VISITOR -> incomingVisitorSound
+        Event.INCOMING_RATING -> incomingRatingSound
+        Event.INCOMING_AGENT_ASSIGN -> incomingAgentAssignSound
     }
 
     companion object CREATOR : Parcelable.Creator<MobileNotificationSettings> {
